The mini player cannot show that a track is stalled while loading: a player that is buffering with playback requested looks exactly like one that is playing. Let the UI observe this state, so it can show a loading indicator without altering the play/stop icon.

updatePlayback reduces the session state to one Boolean, changeIconResId, and uses it to choose between ic_mini_player_stop_vector and ic_mini_player_play_vector. Two drawables cannot express a third condition. When changeIconResId is true, an observer of iconResView gets the stop icon whether the state is STATE_PLAYING or STATE_BUFFERING, so it has nothing on which to base a loading indicator.

I want a separate Boolean LiveData next to iconResLive, following the same private Live and public View pairing. A third drawable in iconResView would be the smaller change, but it would take away the stop icon while the track loads, and existing observers would receive a resource they do not expect. The new value is true only if changeIconResId is true and the state is STATE_BUFFERING. Testing the state alone would also report loading while the play icon is showing, which would put a spinner on a player the user has paused.

With STATE_BUFFERING and changeIconResId true, the present code publishes only the stop icon; the new code publishes the same icon and bufferingView becomes true. With STATE_PLAYING the icon is again the stop icon, but bufferingView is false. With STATE_BUFFERING and changeIconResId false, the play icon appears and bufferingView stays false.

The value starts as false, so an early observer gets a definite answer before the first update. ObserverDispatcher2 calls updatePlayback with the view model's current playback state and a metadata object, so the same state can probably arrive more than once; I therefore assign the value only when it differs, which avoids repeated notifications. A test should pin down the three combinations above, the initial false, the return to false when buffering gives way to playing, and that a repeated buffering update notifies an observer only once.

@@ -125,6 +125,13 @@
     }
     val iconResView = iconResLive
 
+    /**
+     * True while playback is requested but the player is still buffering. The icon cannot tell this
+     * apart from normal playback, because both show the stop icon.
+     */
+    private val bufferingLive = MutableLiveData<Boolean>().apply { value = false }
+    val bufferingView = bufferingLive
+
     private val _mediaEvents = EventFactory.createEvent<Triple<UiEvent, ItemMusic, Int>>()
     val mediaEventsView = _mediaEvents
 
@@ -187,6 +194,14 @@
                 false
             }
         }
+        // Buffering while playback is not requested keeps the play icon, so it is not reported as
+        // loading either.
+        val isBuffering = changeIconResId &&
+            playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+        // The same state can arrive again with new metadata, so only a changed value is set.
+        if (bufferingLive.value != isBuffering) {
+            bufferingLive.value = isBuffering
+        }
         val iconResId = if (changeIconResId) {
             R.drawable.ic_mini_player_stop_vector
         } else {
